The settings dialog in ConfControlSetLayoutView has a landscape and a portrait copy of every control, but both copies share one layout string and two flags. The setup in initChildView treats that shared state as if it belonged to each orientation. The highlight and background steps run twice, and nearly identical switch handlers are written out four times. A change to how a flag is reported or mirrored must therefore be repeated by hand, and the copies can drift apart. Set up the shared state in one place. What the user sees and what listeners receive must stay exactly the same.

I start from what the setup does today. After the landscape buttons are bound, initChildView calls updateLayout(layoutStr), makes the container background transparent, and wires tv_switch and tv_switch_display_self. After the portrait buttons are bound, it calls updateLayout(layoutStr) again, sets the same background again, and wires tv_switch_p and tv_switch_display_self_p. The two halves look like separate work for separate orientations, but only the switch ids differ between them.

The cause is that the code is organised by orientation, while the state is not. There is a single layoutStr, a single switchChecked and a single displaySelf, and both copies of each control show and change those same fields. So there are really only two flag behaviours, and each of them is written twice, once from the landscape switch towards the portrait one and once in the opposite direction.

This matters because the four handlers have to agree for the pairs to stay in step. Suppose someone changes what is reported for displaySelf and edits only the handler on tv_switch_display_self. A toggle in landscape and a toggle in portrait then behave differently, and nothing in the code warns about it. The handlers are also long enough that comparing them by eye is tedious, since they differ only in argument order, field name and twin id.

I want initChildView to keep the button bindings per orientation and then have one section for what both orientations share. That section highlights the saved layout, sets the background and binds the two switch pairs. I put it after the portrait buttons and not under the landscape heading, because in the landscape block it would still read as if it belonged to one orientation.

The repeated updateLayout call can go because it repeats finished work. The comment above the second call says that it is a second pass over the same state, and that setting the same image again leaves the result unchanged. The setBackgroundResource call on R.id.container is also identical in both halves, with the same R.color.transparent argument. One run of each gives the same picture as two.

For the switches I introduce bindSwitchPair, which takes the landscape id, the portrait id, the initial state and a function to run on a toggle. The caller supplies only what differs between the flags, which is the argument order for onLayoutChange and the field to store. The mirroring is the same for both flags, so it lives in a small helper called mirrorToggle, which is called once for each direction.

Order inside the handler is something I have to keep. Today the listener is told first, then the field is stored, and then the twin is set. In the new code onToggle makes the onLayoutChange call and stores the field, and only after it returns does mirrorToggle set twin.isChecked. The handler still passes isChecked on directly, because at that moment switchChecked or displaySelf still holds the old value.

Take layoutStr "4:0" with both flags false, and let the user turn tv_switch on. Under the present lines, onLayoutChange receives "4:0", true, false, then switchChecked becomes true, then tv_switch_p is set to true. That changes the portrait switch, so its own handler sends "4:0", true, false a second time and sets tv_switch to true. It is already true, so no further callback fires. Under the new lines, the first mirrorToggle handler and then its twin's handler make the same two calls with the same values, and the chain stops at the same point.

The other direction and the other flag work the same way. With layoutStr "1:0" and both flags true, turning tv_switch_display_self_p off today sends "1:0", true, false, stores false in displaySelf and sets the landscape twin, which sends the same values once more. With the pair binding, the portrait switch is the source and the landscape switch is the twin, and the result is again two identical calls, with both switches off at the end.

The double report is tempting to remove while I am here, for example by detaching the twin's listener before setting it. I leave it alone. The comment on the listener interface says that a single toggle can reach it twice, and the toolbar listeners, ToolbarLayoutChangeListener and ToolbarMainLayoutListener, implement that interface. Whether they tolerate a different number of calls is a separate question, and a restructuring should not answer it by accident.

Setup must stay silent as well. Today each switch gets its isChecked value before its own listener is attached, so opening the dialog with a flag already true fires nothing. In bindSwitchPair both switches get the initial state before either listener is attached, so the guarantee holds for the pair as a whole. If I attached the first listener before setting that same switch's state, opening the dialog with a true flag would send a report that nobody asked for.

One more detail is when clickListener is read. The functions passed to bindSwitchPair read the property when a toggle happens, just as the present handlers do, and do not capture its value during setup. A listener that is set or replaced after initChildView has run is therefore still the one that gets called. The helpers hold the two Switch objects instead of looking the twin up by id on every toggle. This is safe as long as the dialog's content view is not replaced later, which I take to be the case, since the handlers belong to those same views.

I also considered a table that drives every control in the dialog, including the layout buttons. Each button binding is already a single line that passes the same listener object, so there is no logic there that can drift, and a table would only move the ids around. The switches are where real behaviour is duplicated. With lambdas in mirrorToggle, the CompoundButton import is probably no longer needed, so I drop it, and I update the comment on initChildView to describe the shared section.

A test should pin down what is easy to break here, and it needs real Switch views. Opening the dialog with both flags true should show all four switches on and produce no onLayoutChange call. Toggling each of the four switches in turn should leave its twin in the same state and produce exactly two calls with equal arguments, with the toggled flag in its own position and the other flag untouched. The saved layout should also be highlighted on both of its buttons when the dialog opens, which covers the removal of the second updateLayout pass.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
-import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -61,9 +60,10 @@
     }
 
     /**
-     * Binds one shared click handler to all eighteen layout buttons and wires both pairs of
-     * switches. Each switch gets its initial isChecked before its listener is attached, so setting
-     * up the dialog fires no callbacks.
+     * Binds one shared click handler to all eighteen layout buttons, then sets up once what both
+     * orientations share: the highlighted layout, the background and the two pairs of switches.
+     * Each switch gets its initial isChecked before its listener is attached, so setting up the
+     * dialog fires no callbacks.
      */
     override fun initChildView() {
         val listener: View.OnClickListener = object : View.OnClickListener {
@@ -117,37 +117,6 @@
         findViewById<MyImageButton>(R.id.tv_layout_9).setOnClickListener(listener)
         findViewById<MyImageButton>(R.id.tv_layout_16).setOnClickListener(listener)
         findViewById<MyImageButton>(R.id.tv_layout_25).setOnClickListener(listener)
-        // updateLayout is passed the current value here, so its first branch resets that button
-        // and its second branch marks the same button as selected. The net effect is that the
-        // saved layout shows up highlighted.
-        updateLayout(layoutStr)
-        findViewById<FrameLayout>(R.id.container).setBackgroundResource(R.color.transparent)
-        // The flags are read from the fields here and not from the listener, so reopening the
-        // dialog with new constructor values shows those values.
-        findViewById<Switch>(R.id.tv_switch).isChecked = switchChecked
-        // The listener gets isChecked directly because switchChecked is only updated on the next
-        // line.
-        findViewById<Switch>(R.id.tv_switch).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                clickListener.onLayoutChange(layoutStr, isChecked, displaySelf)
-                switchChecked = isChecked
-                // Setting the portrait twin changes its state, so its own listener runs. That
-                // listener calls onLayoutChange again with the same values and sets this switch
-                // back to the same state. A CompoundButton fires no callback when the state does
-                // not change, so the mirroring stops after one round.
-                findViewById<Switch>(R.id.tv_switch_p).isChecked = switchChecked
-            }
-        })
-        // This pair works like the first pair, but for the displaySelf flag. Each toggle again
-        // triggers one extra callback through the twin switch.
-        findViewById<Switch>(R.id.tv_switch_display_self).isChecked = displaySelf
-        findViewById<Switch>(R.id.tv_switch_display_self).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                clickListener.onLayoutChange(layoutStr, switchChecked, isChecked)
-                displaySelf = isChecked
-                findViewById<Switch>(R.id.tv_switch_display_self_p).isChecked = displaySelf
-            }
-        })
 
         // portrait
         findViewById<MyImageButton>(R.id.tv_layout_1_p).setOnClickListener(listener)
@@ -159,28 +128,24 @@
         findViewById<MyImageButton>(R.id.tv_layout_9_p).setOnClickListener(listener)
         findViewById<MyImageButton>(R.id.tv_layout_16_p).setOnClickListener(listener)
         findViewById<MyImageButton>(R.id.tv_layout_25_p).setOnClickListener(listener)
-        // This is a second pass over the same state as the landscape setup. Because updateLayout
-        // sets the same image again, running it twice leaves the result unchanged.
+
+        // shared by both orientations
+        // updateLayout is passed the current value here, so its first branch resets that button
+        // and its second branch marks the same button as selected. The net effect is that the
+        // saved layout shows up highlighted.
         updateLayout(layoutStr)
         findViewById<FrameLayout>(R.id.container).setBackgroundResource(R.color.transparent)
-        // The portrait switches mirror their state onto the landscape twins, the reverse of the
-        // listeners above, so either copy keeps both in step.
-        findViewById<Switch>(R.id.tv_switch_p).isChecked = switchChecked
-        findViewById<Switch>(R.id.tv_switch_p).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                clickListener.onLayoutChange(layoutStr, isChecked, displaySelf)
-                switchChecked = isChecked
-                findViewById<Switch>(R.id.tv_switch).isChecked = switchChecked
-            }
-        })
-        findViewById<Switch>(R.id.tv_switch_display_self_p).isChecked = displaySelf
-        findViewById<Switch>(R.id.tv_switch_display_self_p).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                clickListener.onLayoutChange(layoutStr, switchChecked, isChecked)
-                displaySelf = isChecked
-                findViewById<Switch>(R.id.tv_switch_display_self).isChecked = displaySelf
-            }
-        })
+        // The flags are read from the fields here and not from the listener, so reopening the
+        // dialog with new constructor values shows those values. The listener gets isChecked
+        // directly because the field is only updated on the next line.
+        bindSwitchPair(R.id.tv_switch, R.id.tv_switch_p, switchChecked) { isChecked ->
+            clickListener.onLayoutChange(layoutStr, isChecked, displaySelf)
+            switchChecked = isChecked
+        }
+        bindSwitchPair(R.id.tv_switch_display_self, R.id.tv_switch_display_self_p, displaySelf) { isChecked ->
+            clickListener.onLayoutChange(layoutStr, switchChecked, isChecked)
+            displaySelf = isChecked
+        }
     }
 
     /**
@@ -401,6 +366,32 @@
     }
 
     /**
+     * Sets up the landscape and portrait switches of one flag. Both get the initial state before
+     * either listener is attached, and each one then mirrors its toggles onto the other.
+     */
+    private fun bindSwitchPair(landId: Int, portraitId: Int, checked: Boolean, onToggle: (Boolean) -> Unit) {
+        val landSwitch = findViewById<Switch>(landId)
+        val portraitSwitch = findViewById<Switch>(portraitId)
+        landSwitch.isChecked = checked
+        portraitSwitch.isChecked = checked
+        mirrorToggle(landSwitch, portraitSwitch, onToggle)
+        mirrorToggle(portraitSwitch, landSwitch, onToggle)
+    }
+
+    /**
+     * Runs onToggle for each toggle of source and then copies the new state to twin. That changes
+     * the twin, so its own listener runs onToggle again with the same value and sets source back
+     * to the same state. A CompoundButton fires no callback when the state does not change, so the
+     * mirroring stops after one round.
+     */
+    private fun mirrorToggle(source: Switch, twin: Switch, onToggle: (Boolean) -> Unit) {
+        source.setOnCheckedChangeListener { _, isChecked ->
+            onToggle(isChecked)
+            twin.isChecked = isChecked
+        }
+    }
+
+    /**
      * Receives the chosen layout string and the two switch states. It is called on every layout
      * tap and on every switch toggle, and a single toggle can reach it twice because the twin
      * switches mirror each other.
